On the promo action SKU detail, a user who finds the proposed action price or discount rate correct still has to retype it into the check field. Let a tap on either displayed value take it over, so confirming is quick and free of typos.

The setup in onConfigureView only puts a DecimalDigitsInputFilter on the check fields; neither displayed value reacts to a touch there. The check fields are filled from what has been checked already, as the discountRateCheck argument shows, so a SKU without a checked rate probably opens with an empty field. When the proposal is right, which is probably the usual outcome of a check, the user copies a number by hand from one line to the next. Both the detail activity and the detail dialog create this fragment, so one change here serves both.

I make lblActionPrice and lblDiscoutRate tappable with one shared listener. Prefilling the check fields would be less work for the user, but it would make an unchecked SKU look checked, so the takeover has to stay a deliberate act. Copying the label's text is tempting too, but that text is formatted for display and may carry a currency or percent sign. I take the value from the SKU instead and hand it to updateControl on the check property, the same route the stored check values probably take already.

The discount needs care with its scale. The check field sits beside a literal "%" suffix and receives discountRateCheck unscaled, so the rate must go in undivided. With a proposed rate of 15 and an empty field, a tap does nothing today; afterwards the field holds 15, read as 15 %. With a proposed price of 12.5 and 11 already typed, the 11 stays today, while afterwards a tap replaces it with 12.5, subject to the formatter and the decimal filter.

If the SKU has no proposed price or rate, the tap should do nothing, so that it cannot wipe a typed value. The copy only changes the control; nothing is written to the SKU at that moment. A test should pin down that each label fills only its own field, that the rate arrives as 15 and not 0.15, and that a missing proposal leaves typed text alone. How a proposal with more decimals than the filter allows comes out still has to be checked.

@@ -98,6 +98,15 @@
         txtDiscoutRateCheck.setFilters(new InputFilter[] { //
                 new DecimalDigitsInputFilter(SettingBase.getRoundingDigits_Discount()) //
         });
+        // a tap on a proposed value takes it over into its check field
+        View.OnClickListener takeOverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeOverProposedValue(v);
+            }
+        };
+        lblActionPrice.setOnClickListener(takeOverListener);
+        lblDiscoutRate.setOnClickListener(takeOverListener);
     }
 
     public ResultCollection onSave() {
@@ -167,6 +176,17 @@
         lblDiscoutRateCheckSuffix.setText("%");
 
         PromoActionInstanceSkuBase.Properties.STATUS.updateControl(lblStatus, spStatus, promoActionInstanceSku.getStatus());
+    }
+
+    private void takeOverProposedValue(View source) {
+        PromoActionInstanceSku sku = getPromoActionInstanceSkuFromParent();
+        // A missing proposal is skipped, so the tap never clears a typed value.
+        if (source == lblActionPrice && sku.getActionPrice() != null) {
+            PromoActionInstanceSkuBase.Properties.ACTION_PRICE_CHECK.updateControl(lblActionPriceCheck, txtActionPriceCheck, sku.getActionPrice());
+        } else if (source == lblDiscoutRate && sku.getDiscountRate() != null) {
+            // The rate is not divided by 100, the check field has its own % suffix.
+            PromoActionInstanceSkuBase.Properties.DISCOUNT_RATE_CHECK.updateControl(lblDiscoutRateCheck, txtDiscoutRateCheck, sku.getDiscountRate());
+        }
     }
 
     /**
